The bulk finishing calls in the activity manager stop after the first match. `finishActivity(cls)` closes only the first tracked instance of a class. If a screen such as a re-scan or verification step was opened twice, the authentication flow's cleanup leaves the second copy alive and on top. `finishAll()` is worse: it finishes only the bottom activity and then clears the list. Every other activity stays on screen but is no longer tracked. Both calls should finish every activity they cover and keep the tracked list in step with what was closed.

Today `finishActivity(cls)` walks the list until it finds the first entry whose runtime class equals `cls`. It then breaks and hands that single entry to `remove`. Any later entry of the same class is left in the list and is never finished. The comment above the loop even states that only the first match is removed. `finishAll()` is stricter still. Its loop calls `remove` on the first non-null entry and breaks, then `activities.clear()` throws away the rest. Those activities are never asked to finish, so they stay alive. Once the list is cleared, `getTopActivity()` returns null even though they are still visible.

The cause is the same in both methods. A "find one, act, break" pattern is used where the method's job covers every matching activity. The `break` statements were probably added to avoid changing the list while the for-each loop walks it, because `remove` calls `activities.remove` and would otherwise cause a concurrent-modification failure. So the fix is not just to drop the breaks. Each method should first collect what it will act on and then remove the entries one by one.

In `finishActivity` I collect the matches into a new `ArrayList` and then call `remove` on each one. Matching stays `getClass().equals(cls)`, so subclasses still do not match and `findActivity` keeps the same rule. In `finishAll` I take a copy of `activities`, call `remove` on every non-null entry of the copy, and keep the final `clear()`. That call still drops any null entries that `remove` was never given. The Javadoc titles and the inline comments change to match: the class-wide one now names every instance of the class, and `finishAll` is described as finishing all activities, not the first one.

I considered calling `activity.finish()` directly from `finishAll` and skipping `remove`. Going through `remove` keeps its rule of finishing only an activity that is not already finishing, and it removes each entry as it is finished. I also checked that `remove`'s early return on an empty list cannot skip anything. Every non-null entry of the copy is still in the list when its turn comes, so the list holds at least that entry and the size is never zero at that point. Duplicated references such as [A, A] also work. The first call removes one copy and finishes A, the second removes the other, and the `isFinishing` check stops a second `finish`.

Example: the list is [L, R1, R2], where R1 and R2 are both `ReScanIdCardActivity`. Today `finishActivity(ReScanIdCardActivity.class)` removes and finishes R1 only. The list becomes [L, R2] and R2 stays on top. With the new lines, both R1 and R2 are removed and finished, the list is [L], and `getTopActivity()` returns L. For `finishAll()` on [L, R1, R2], today L is finished and R1 and R2 are dropped while still running. Afterwards `getTopActivity()` gives null with two live screens. With the new lines all three are finished and the list ends empty.

Callers will notice this change, and that is the point. The authentication fragments call `finishActivity` with several classes in a row. Any duplicate instances they meet are now closed as well, which matches what those cleanup calls clearly intend. A call with a class that has no tracked instance still does nothing. The empty-list guard at the top of `finishActivity` stays as it is. `exitApp`, `push`, `getTopActivity`, `remove` and `findActivity` are untouched.

When the finished activities later reach `onDestroy`, the base activity calls `remove(this)`. Those entries are already gone, so `activities.remove` is a no-op there. The `isFinishing` check prevents a second `finish`, and an empty list returns early. No double-finishing follows from removing entries up front.

A test should push two instances of one class and one of another, then call `finishActivity` on the first class. It should check that both instances are finishing and gone from the list, and that the other one remains on top. A second test should push three activities, call `finishAll()`, and check that each is finishing and that `getTopActivity()` returns null.

@@ -92,38 +92,36 @@
     }
 
     /**
-     * 删除指定的activity
+     * 删除指定类的所有activity
      */
     public void finishActivity(Class<?> cls) {
         if (activities == null || activities.size() == 0) {
             return;
         }
-        Activity activity = null;
+        // equals on Class means subclasses of cls do not match; every instance of cls in the list
+        // is removed and finished. Matches are collected first because remove changes the list.
+        List<Activity> matches = new ArrayList<>();
         for (Activity candidate : activities) {
-            // equals on Class means subclasses of cls do not match, and only the first match is
-            // removed.
             if (candidate.getClass().equals(cls)) {
-                activity = candidate;
-                break;
+                matches.add(candidate);
             }
         }
-        if (activity == null) {
-            return;
+        for (Activity activity : matches) {
+            remove(activity);
         }
-        remove(activity);
     }
 
     /**
-     * 结束第一个activity并清空集合
+     * 结束所有activity并清空集合
      */
     public void finishAll() {
 
-        // Only the first non-null entry is removed and finished before the loop breaks; clear then
-        // drops the rest without finishing them.
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                remove(activities.get(i));
-                break;
+        // Every non-null entry is removed and finished; a copy is walked because remove changes
+        // the list. clear then drops any null entries left behind.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (null != activity) {
+                remove(activity);
             }
         }
 
